The operation that routes to the commissioned associate prompts is harder to follow than its decisions warrant. The two prompting outcomes repeat the same response code and differ only in the chain they open, and the details of finding the house-account employee sit in the middle of the choice of default associate. Make the routing readable at a glance, with behaviour exactly as it is today.

When prompting is on, the present code asks getPromptForCommissionedAssociatesWithList and then, in each arm, returns HELPER.getCompleteStackChainResponse around an OpChainKey.valueOf call. The arms are identical apart from the string handed to valueOf. A reader has to compare two wrapped statements to see that the flag only picks a chain, and any change to how the response is built has to be made twice.

The other awkward spot is the HOUSE_ACCOUNT branch. The current-cashier branch is one assignment from _stationState.getSystemUser(), while its neighbour reads an id, builds an EmployeeId, fills in organization and employee id, and queries DataFactory before it assigns anything. These are two answers to one question, which employee gets the credit, yet one of them is written as key-building steps. That hides the symmetry between the branches.

For the prompts I choose the chain name with a conditional expression and build the response once. With the list flag true, the present lines return the response for COMMISSIONED_ASSOC_LIST, and the new lines set chainName to that same string and pass it through the same two calls. With the flag false, both give COMMISSIONED_ASSOC_FOCUS_BAR. I keep the names as literals next to the flag, since constants for two strings that each appear once would only move them away from the decision.

For the house account I move the lookup into a private method, findHouseAccountEmployee, so that each branch becomes a single assignment. Say the configured id is "9000" and the organization id is 1: today an EmployeeId with those two values goes to getObjectByIdNoThrow, and the new method builds the same key, in the same order, and makes the same call. If no record exists, the lookup gives null. The method returns that null as it is, employee is null as before, and the rule that only a resolved employee is stored still leaves an earlier selection alone. Throwing or substituting another employee there would be a change of behaviour, so I state the null result in the method's comment instead. The existing remark about the lookup moves there too.

RouteChangeCommAssocOp extends this class, so inherited behaviour matters. The new method is private, which gives subclasses nothing new to override or clash with, and isPromptingForAssociates keeps its signature and its body. Tests should pin four outcomes: prompting with the list flag on, prompting with it off, the house account found, and the house account missing. The first two should check the chain key that is requested. The third should check that the employee found is the one credited, and the last that a selection already in scope survives. Each of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -41,13 +41,10 @@
         // This is an overridable switch; in the base class it reads the prompt flag from system
         // configuration.
         if (isPromptingForAssociates()) {
-            if (_sysConfig.getPromptForCommissionedAssociatesWithList()) {
-                return HELPER.getCompleteStackChainResponse(
-                        OpChainKey.valueOf("COMMISSIONED_ASSOC_LIST"));
-            } else {
-                return HELPER.getCompleteStackChainResponse(
-                        OpChainKey.valueOf("COMMISSIONED_ASSOC_FOCUS_BAR"));
-            }
+            String chainName = _sysConfig.getPromptForCommissionedAssociatesWithList()
+                    ? "COMMISSIONED_ASSOC_LIST"
+                    : "COMMISSIONED_ASSOC_FOCUS_BAR";
+            return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(chainName));
         } else {
             CreditCommissionAsscMethodType type =
                     CreditCommissionAsscMethodType.forName(_sysConfig.getDefaultCommissionMethod());
@@ -58,13 +55,7 @@
                     // Credits the logged-in system user as the commissioned associate.
                     employee = (IEmployee) _stationState.getSystemUser();
                 } else if (CreditCommissionAsscMethodType.HOUSE_ACCOUNT == type) {
-                    String id = _sysConfig.getHouseAccountEmployeeId();
-                    EmployeeId empId = new EmployeeId();
-                    empId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-                    empId.setEmployeeId(id);
-                    // Looks up the configured house-account employee by organization and id; if
-                    // the record is not found, employee stays null.
-                    employee = (IEmployee) DataFactory.getObjectByIdNoThrow(empId);
+                    employee = findHouseAccountEmployee();
                 }
                 // Only a resolved employee is stored, so when none is found any earlier selection
                 // in scope is left as it was.
@@ -79,6 +70,19 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Looks up the configured house-account employee by organization and id.
+     *
+     * @return the house-account employee, or null if the record is not found
+     */
+    private IEmployee findHouseAccountEmployee() {
+        String id = _sysConfig.getHouseAccountEmployeeId();
+        EmployeeId empId = new EmployeeId();
+        empId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        empId.setEmployeeId(id);
+        return (IEmployee) DataFactory.getObjectByIdNoThrow(empId);
+    }
+
     protected boolean isPromptingForAssociates() {
         return _sysConfig.getPromptForCommissionedAssociates();
     }
